When an insert adapter receives an entity of the wrong type, or a null entity, the failure is unhelpful. Today it surfaces as a bare ClassCastException from the cast inside bind, or as a NullPointerException from the first getter. Neither says which adapter kind was involved or what type it expected. Because one class serves six tables, this makes wiring mistakes hard to trace. Such a mismatch should fail before anything is bound, with an IllegalArgumentException that names the kind, the expected entity type and what actually arrived. Correct inserts must behave exactly as now.

This adapter is one class that serves six tables. The integer `kind` chosen at construction drives two parallel switches. `createQuery` picks the SQL text and `bind` picks the entity class and its placeholder positions. Inside `bind`, each case starts by casting `obj` to its entity class: `AIImageInput` for 0, `TrendingAIImage` for 1, and so on, with `TrendingTextToVideo` for every other value. The program builds these adapters with kinds 3, 4 and 5 among others, and hands them whole lists through Room's `insert(connection, items)`. One adapter instance can therefore be paired with the wrong DAO list or the wrong entity, and nothing in the class guards that pairing.

When that happens, the only signal is the cast. A ClassCastException names the two classes involved. It does not say which adapter kind did the cast or which table the statement targets. Since every kind lives in the same class, the stack trace points at `EntityInsertAdapter.bind` no matter which table was meant. A null `obj` is worse. Casting null succeeds, and the failure is a NullPointerException on `getId()`, which says nothing about entities at all. Room probably skips null items before calling `bind`, but the adapter should not depend on that to produce a clear error.

What I want is to reject the entity before the switch runs. The rejection should be an IllegalArgumentException whose message carries the kind, the simple name of the class the kind expects, and the full class name of what arrived, or the word null. IllegalArgumentException fits because the statement is fine and the adapter is fine. The argument handed to `bind` is what is wrong.

The file itself suggests one alternative, which is to wrap each of the six casts in its own instanceof check. That repeats the same throw six times, and it scatters the message text across cases that already have to stay aligned with the SQL. Instead I add a small private `entityType()` method that follows the same switch shape as `bind` and `createQuery`. It maps 0 to 4 to their classes and sends every other value to `TrendingTextToVideo.class`. The check at the top of `bind` is then one `isInstance` call. The existing casts stay as they are and can no longer fail. A third switch that must agree with the other two is a real cost. It is the same convention the class already depends on, though, and its doc comment says so. I also update the comment on `kind` so it speaks of every switch rather than both.

The fall-through rule has to survive unchanged. Kind 5 and any other value outside 0 to 4 must still be accepted as `TrendingTextToVideo`, because the factory constructs an adapter with 5. I leave the constructor alone and do not validate `kind` there. Rejecting unusual kinds would break that caller and contradict the documented behaviour.

Two examples. Suppose an adapter built with kind 3 receives a `HistoryPrompt`. Today the cast to `Prompts` throws a ClassCastException before any placeholder is bound. After the change, `entityType()` returns `Prompts.class` and `isInstance` is false. `bind` then throws IllegalArgumentException with "EntityInsertAdapter kind 3 expects Prompts but got " followed by the full name of `HistoryPrompt`, and again nothing is bound. Now suppose an adapter built with kind 5 receives a `TrendingTextToVideo`. Today it binds thirteen values. After the change the check passes and the same thirteen values are bound in the same positions.

Callers notice only one thing. The exception type for a mismatched or null entity changes from ClassCastException or NullPointerException to IllegalArgumentException, and it now has a descriptive message. Inside a Room transaction it still propagates and aborts the insert as before. The comment in case 0 that promises a ClassCastException becomes false, so I reword it to say the cast is now guaranteed by the earlier check. The SQL strings, placeholder order and fall-through mapping do not change, so no stored data or schema is affected.

A test should construct an adapter for each kind 0 to 4, plus one with 5. For each, it should pass the matching entity and assert binding proceeds. It should then pass a different entity type and null, and assert IllegalArgumentException with the kind number and expected class name in the message. It should also check that no bind call reached the statement, which a mock SQLiteStatement can confirm.

@@ -19,8 +19,9 @@
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
      * Values 0 to 4 each map to one table, and every other value falls through to
-     * trending_text_to_video in both switches, so an unexpected kind still gives a matching query
-     * and binder pair.
+     * trending_text_to_video in every switch, so an unexpected kind still gives a matching query,
+     * binder and expected entity type. Passing bind an entity of another type, or null, throws an
+     * IllegalArgumentException that names the kind and the expected type.
      */
     public final int kind;
 
@@ -30,10 +31,16 @@
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EntityInsertAdapter kind " + this.kind
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
-                // The cast throws a ClassCastException if an entity of another type reaches an
-                // adapter built for this kind.
+                // The type check above has already confirmed obj matches this kind, so the cast
+                // cannot fail.
                 AIImageInput entity = (AIImageInput) obj;
                 // Position 1 feeds nullif(?, 0) in the query, so an id of 0 is stored as NULL and
                 // any other id is written as given.
@@ -197,6 +204,27 @@
                 }
                 statement.bindLong(13, entity6.getActive());
                 return;
+        }
+    }
+
+    /**
+     * Returns the entity class bind casts to for this kind. It follows the same switch as bind
+     * and createQuery, so every value outside 0 to 4 expects TrendingTextToVideo.
+     */
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+                return AIImageInput.class;
+            case 1:
+                return TrendingAIImage.class;
+            case 2:
+                return HomeImagePrompt.class;
+            case 3:
+                return Prompts.class;
+            case 4:
+                return HistoryPrompt.class;
+            default:
+                return TrendingTextToVideo.class;
         }
     }
 
